While an update downloads, the text under the progress bar shows only the downloaded size and, when known, the total. Nobody can tell from it how fast the download is going, how long it will take, or whether it has got stuck. Please show the current download speed there, and the estimated time left when the total size is known. The figures should follow recent progress rather than the average since the start. They should disappear when no new data arrives for a few seconds or when everything is downloaded, leaving the sizes as they read today.

The size text is built entirely inside updateProgress. It formats the downloaded size, adds a slash and the total if fileSize is above zero, puts that into update_download_size_tip and sets the result on sizeText. Nothing records when a byte count arrived, so there is nothing from which a speed could be worked out. On a slow connection and on a dead one the screen looks almost the same, because the only signs of life are a number and, when the total is known, a bar that may or may not move.

The information I need already reaches this class. Every progress call carries downloadSize, and pairing it with a clock reading is enough to get a rate. The controller could compute this too, but then the UpdateView contract would have to carry more values and every implementer would have to follow. Since the figure is purely for display, I keep it here and leave the updateProgress signature alone.

The simplest formula would be bytes so far divided by time since the screen appeared. I reject it for two reasons. A download that continues from a partly fetched file would count bytes nobody has just received, and an average since the start reacts very slowly when the connection changes. Instead I keep samples of time and byte count in a small TransferMeter and compare the newest with the oldest one that is at most ten seconds old.

Take a total of 2048000 bytes, with 0 bytes reported at clock time 10000 ms and 512000 bytes at 12000 ms. Today the second call produces the two formatted sizes in the tip text and nothing more. With the meter, the span is 2000 ms, so the rate is 512000 * 1000 / 2000 = 256000 bytes per second. The remaining 1536000 bytes then need 6 seconds, and the text gains the formatted rate with "/s" and then "00:06". How the rate itself is printed is up to Formatter, just as for the sizes.

Very short spans give wild numbers. If the second report came at 10400 ms with 100000 bytes, the span would be 400 ms, and one burst from a buffer could dominate the result. The meter therefore returns 0 until its samples cover at least one second, and a rate of 0 means that nothing is added. For that first second the text reads exactly as it does now.

When fileSize is zero, the present code treats the total as unknown, hides the bar and prints only the downloaded amount. A speed still makes sense in that case, but a time left does not, so only the speed is added. The comment beside the hidden bar says that only the downloaded amount is shown, which would no longer be true, so I reword it. Once downloadSize reaches a known total, neither figure is added, since a speed next to a finished download only raises questions.

The stall is the case that matters most, and also the one that a purely call-driven design gets wrong. If the connection dies and progress calls stop, nothing redraws the text, and the last speed would stay on screen indefinitely. I use a Handler with a delayed stallCheck that fires after five seconds without new bytes, clears the samples and redraws the text from the last known sizes. That brings back the plain size text.

There is a subtle variant in which the calls keep coming but the byte count does not move. If every call restarted the five-second wait, the check would never fire and the old speed would survive. So record reports whether the count has changed, and only a change restarts the wait. After a stall the meter is empty, so the next call stores a fresh baseline, and the speed returns once enough new progress has built up.

A byte count that goes down means the download has started over. Subtracting across that point would give a negative rate, so the meter drops its old samples and begins again from the lower value. One case I cannot settle from this class is a resumed download that is first painted at zero and then jumps to its real offset. That would show too high a speed until the jump leaves the ten-second window, and whether the controller ever reports progress that way still has to be checked.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or the network during a download and would corrupt the span. The uptime clock stops in deep sleep, so bytes either side of a sleep would look as if they had arrived close together. With elapsedRealtime, a long sleep pushes the older samples out of the window, and the meter simply waits for new ones.

The delayed check needs a clear end. As the class comment says, each show method replaces the whole layout, and the int overload of setContentView is where a new layout is inflated. Clearing there, before inflating, cancels the pending check, empties the meter and sets progressBar and sizeText to null. The downloading screen then has to look up its views after its layout is set, which it must do anyway to find the new ones. A late progress call on another screen is skipped instead of painting views that are no longer displayed, and it cannot arm the check again. The comments that describe when those fields are null have to change accordingly.

Finishing is the other end. In finish I clear right after detaching from the controller, so the Handler does not hold on to a closed screen and no check fires afterwards. The order means that anything the controller does while detaching is still covered by the clearing. The click listeners that keep an UpdateActivity reference are unaffected, because no method they could call changes its signature.

The text goes after the formatted tip, not inside its argument, so translations that wrap the sizes in words or brackets keep their shape. I add no string resource: "/s" sits beside the hard-coded slash already used between the sizes, and DateUtils.formatElapsedTime gives digits and colons only. The time left is rounded up, so it never reads zero while bytes are still missing. The line does get longer, and whether update_tv has room for it on narrow phones should be checked on a device.

The meter takes its time as a parameter, so its arithmetic can be pinned down without waiting: the 256000 result above, zero below one second of span, false for a repeated count, and a fresh start after a lower count. On the screen itself, a test should confirm that the text falls back to the bare sizes after five quiet seconds, including when the same size keeps being reported, and that it carries no speed when the download is complete. It should also confirm that replacing the downloading layout or finishing leaves no check pending.

@@ -3,14 +3,18 @@
  * controller and finish detaches it. In between, the controller calls one show method per state
  * (details, prompt, downloading, failed), and each replaces the whole layout. Each show method
  * first decides whether a tap outside may close the screen, which only non-forced updates allow.
- * The progress views are looked up only by showDownloading, so updateProgress changes nothing
- * visible before that screen has been shown.
+ * The progress views are looked up only by showDownloading and dropped when another layout takes
+ * over, so updateProgress changes nothing on the other screens. While downloading, the size text
+ * also carries the current speed and the time left, worked out from the latest progress calls.
  */
 package com.bk.android.time.update;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -28,13 +32,38 @@
 import com.bk.android.update.UpdateView;
 import com.didizq.R;
 
+import java.util.LinkedList;
+
 public class UpdateActivity extends BaseActivity implements UpdateView {
     /**
-     * Set by showDownloading and null until then, which makes updateProgress skip the view
-     * updates.
+     * How long the byte count may stand still before the speed and time left are taken away.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Set by showDownloading and null on every other screen, which makes updateProgress skip the
+     * view updates.
      */
     private ProgressBar progressBar;
     private TextView sizeText;
+    /**
+     * Sizes of the latest progress call, kept so that stallCheck can redraw the text.
+     */
+    private long lastDownloadSize;
+    private long lastFileSize;
+    private final TransferMeter transferMeter = new TransferMeter();
+    private final Handler progressHandler = new Handler();
+    /**
+     * Runs when no new bytes have arrived for STALL_TIMEOUT_MILLIS; without samples the text
+     * falls back to the sizes alone.
+     */
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            transferMeter.clear();
+            showSizeText(lastDownloadSize, lastFileSize);
+        }
+    };
 
     /**
      * A forced update must not be dismissed by a tap outside; the call exists from API 11, so
@@ -76,22 +105,60 @@
                 }
                 this.progressBar.setVisibility(View.VISIBLE);
             } else {
-                // A total size of zero counts as unknown, so the bar is hidden and only the
-                // downloaded amount is shown.
+                // A total size of zero counts as unknown, so the bar is hidden and the text does
+                // without the total and the time left.
                 this.progressBar.setVisibility(View.GONE);
             }
-            if (this.sizeText != null) {
-                StringBuilder sizeBuilder = new StringBuilder();
-                // The text is the downloaded size, followed by a slash and the total when the
-                // total is known.
-                sizeBuilder.append(Formatter.formatFileSize(this, downloadSize));
-                if (fileSize > 0) {
-                    sizeBuilder.append("/");
-                    sizeBuilder.append(Formatter.formatFileSize(this, fileSize));
-                }
-                this.sizeText.setText(getString(R.string.update_download_size_tip, new Object[]{sizeBuilder}));
-            }
-        }
+            this.lastDownloadSize = downloadSize;
+            this.lastFileSize = fileSize;
+            // Only a changed byte count restarts the wait, so repeated calls with the same size
+            // still end up as a stall.
+            if (this.transferMeter.record(SystemClock.elapsedRealtime(), downloadSize)) {
+                this.progressHandler.removeCallbacks(this.stallCheck);
+                this.progressHandler.postDelayed(this.stallCheck, STALL_TIMEOUT_MILLIS);
+            }
+            showSizeText(downloadSize, fileSize);
+        }
+    }
+
+    /**
+     * Writes the downloaded size, followed by a slash and the total when the total is known, and
+     * then the speed and time left as far as they can be told.
+     */
+    private void showSizeText(long downloadSize, long fileSize) {
+        StringBuilder sizeBuilder = new StringBuilder();
+        sizeBuilder.append(Formatter.formatFileSize(this, downloadSize));
+        if (fileSize > 0) {
+            sizeBuilder.append("/");
+            sizeBuilder.append(Formatter.formatFileSize(this, fileSize));
+        }
+        StringBuilder textBuilder = new StringBuilder(getString(R.string.update_download_size_tip, new Object[]{sizeBuilder}));
+        appendTransferText(textBuilder, downloadSize, fileSize);
+        this.sizeText.setText(textBuilder.toString());
+    }
+
+    /**
+     * Adds nothing while the speed is unknown or once the whole file is there.
+     */
+    private void appendTransferText(StringBuilder textBuilder, long downloadSize, long fileSize) {
+        long bytesPerSecond = this.transferMeter.getBytesPerSecond();
+        boolean complete = fileSize > 0 && downloadSize >= fileSize;
+        if (bytesPerSecond <= 0 || complete) {
+            return;
+        }
+        textBuilder.append("  ").append(Formatter.formatFileSize(this, bytesPerSecond)).append("/s");
+        if (fileSize > 0) {
+            // Rounded up, so the time never reads zero while bytes are still missing.
+            long secondsLeft = (fileSize - downloadSize + bytesPerSecond - 1) / bytesPerSecond;
+            textBuilder.append("  ").append(DateUtils.formatElapsedTime(secondsLeft));
+        }
+    }
+
+    private void clearTransferState() {
+        this.progressHandler.removeCallbacks(this.stallCheck);
+        this.transferMeter.clear();
+        this.progressBar = null;
+        this.sizeText = null;
     }
 
     /**
@@ -214,15 +281,18 @@
     @Override
     public void finish() {
         UpdateController.getInstance().detachActivity(this);
+        clearTransferState();
         super.finish();
     }
 
     /**
      * Inflates without a parent and passes the view on, so every layout goes through the 80% width
-     * override below.
+     * override below. The progress views belong to the layout being replaced, so they are dropped
+     * here together with the speed samples.
      */
     @Override
     public void setContentView(int layoutResID) {
+        clearTransferState();
         setContentView(getLayoutInflater().inflate(layoutResID, null));
     }
 
@@ -237,4 +307,55 @@
         // On a 1080 px wide screen the content is 864 px wide.
         super.setContentView(view, new ViewGroup.LayoutParams((int) (getResources().getDisplayMetrics().widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Works out the download speed from the byte counts of the last few seconds. Each sample is a
+     * time in milliseconds and the bytes downloaded by then.
+     */
+    private static class TransferMeter {
+        private static final long WINDOW_MILLIS = 10000;
+        private static final long MIN_SPAN_MILLIS = 1000;
+        private final LinkedList<long[]> samples = new LinkedList<long[]>();
+
+        /**
+         * Returns false when the byte count is the same as in the last sample.
+         */
+        boolean record(long timeMillis, long bytes) {
+            if (!samples.isEmpty()) {
+                long lastBytes = samples.getLast()[1];
+                if (bytes == lastBytes) {
+                    return false;
+                }
+                if (bytes < lastBytes) {
+                    // The download started over, so the old samples say nothing about it.
+                    samples.clear();
+                }
+            }
+            samples.addLast(new long[]{timeMillis, bytes});
+            while (timeMillis - samples.getFirst()[0] > WINDOW_MILLIS) {
+                samples.removeFirst();
+            }
+            return true;
+        }
+
+        /**
+         * Returns 0 until the samples cover enough time for a steady figure.
+         */
+        long getBytesPerSecond() {
+            if (samples.isEmpty()) {
+                return 0;
+            }
+            long[] first = samples.getFirst();
+            long[] last = samples.getLast();
+            long spanMillis = last[0] - first[0];
+            if (spanMillis < MIN_SPAN_MILLIS) {
+                return 0;
+            }
+            return (last[1] - first[1]) * 1000 / spanMillis;
+        }
+
+        void clear() {
+            samples.clear();
+        }
+    }
 }
